Every sum this class can print has its bound fixed in the method, and the largest is 99. Anyone who wants the same diagnostic line for another bound, or for a run of integers that does not begin at zero, has to do the arithmetic elsewhere. Let callers print a sum with sumBelow(bound), and with sumBelow(start, bound) when they also want to choose the first integer. The bound stays exclusive, an empty range prints 0, and the total must be right for any int arguments. Existing methods keep printing what they print today, and the comments should describe both kinds.

The class offers sums only as parameterless methods, each with its bound written into both its name and its body. The header comment describes them as adding every integer from zero up to but not including a bound, and the comment on sumBelow99 says that 99 is the largest bound in the class. A caller who wants the line for a bound of 100 therefore has nothing to call, and there is no way at all to say that the sum should begin somewhere other than zero.

The obvious alternative is to keep the present pattern and add another fixed method each time a new bound is wanted. That grows the class by one method per number and still leaves the next number uncovered. The bound is the only thing such a method really varies, so it belongs in a parameter. I reuse the sumBelow name because the meaning is the same as in the fixed methods: the bound itself is never added.

I want two overloads, one taking just the bound and one taking a first integer as well. The one-argument form passes zero as the start and does no arithmetic of its own, so the two cannot drift apart. With the start in front, the argument order reads as the range does, from the first integer added to the first one left out. Both are final and void and print one line, which keeps the header's promises about the class true.

The existing methods add up in an int, and the sumBelow99 comment justifies that by noting that 4851 is far below the int maximum. That argument stops holding once the caller picks the number. A bound of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not. Copying the int total into a parameterised method would print a wrong, negative number for a bound of 70000, namely -1845002296 instead of 2449965000. The new total therefore has to be a long.

I also prefer the closed form to a loop here. The comments in this class already use n * (n - 1) / 2 to explain their results, so the formula is familiar to anyone reading it. A loop costs one pass per integer, which is nothing for 99 but over two billion passes for a bound near the int maximum. For a general start the formula becomes the number of terms times the sum of the first and last term, halved.

Two details of that formula need care. Both the count and the sum of the ends have to be widened before the subtraction or addition happens, because a negative start with a large bound can exceed the int range in the count alone. The halving must also be exact. The count is bound minus start and the other factor is start plus bound minus one; these differ by an odd amount, so one of them is always even and nothing is lost. The product stays within about 2 to the 62nd in magnitude, so it fits a long.

Empty ranges need a decision. If start is equal to or above bound there is nothing to add, and I print 0 in that case. A loop that never runs would give the same answer, and it also makes a zero or negative bound in the one-argument form harmless. Without the check the formula would go wrong: start 5 and bound 3 would give minus two times seven, halved, which is -7. Throwing an exception seems too strict for a method that only writes a diagnostic line.

Some values make the difference concrete. For a bound of 100 the class has no method today; sumBelow(100) multiplies 100 by 99, halves it and prints 4950. For the integers from 10 up to but not including 20, the new form has a count of 10 and ends adding to 29, so it prints 145. A start of -3 with a bound of 3 gives 6 times -1, halved, which is -3, and that matches adding the six integers by hand.

I leave the fixed methods' code alone, since their output is right and rewriting them would gain callers nothing. Several comments do need to follow, though. The header speaks only of fixed lines and of every call repeating the same line, which now holds only for equal arguments. The notes on the smallest and largest bound should say that they mean the fixed ones. One compatibility point remains to be checked: a subclass that already declares a sumBelow with the same parameters would no longer compile, though that is probably not the case anywhere.

A test should capture standard output and compare whole lines. It should pin sumBelow(3) to 3 and sumBelow(99) to 4851, the values the fixed methods document, and then 65537 for the step past the int maximum. It should also cover the largest int bound, which prints 2305843005992468481, a zero bound, a start above its bound, and one range that crosses zero.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per call. Some methods print an
- * integer literal, some compute and print the sum of every integer from zero up to but not
- * including a bound, and some print a 32-character label built from two literal halves. The class
- * declares no fields, so the methods share no state and can be called in any order, as often as
- * needed, each call printing the same line again. Every method is final, so a subclass cannot
- * change what a given method prints.
+ * Writes diagnostic lines to standard output, one line per call. Some methods print an integer
+ * literal, some compute and print the sum of every integer from zero up to but not including a
+ * fixed bound, and some print a 32-character label built from two literal halves. Two further
+ * methods print the same kind of sum for a bound, and optionally a first integer, that the caller
+ * passes in. The class declares no fields, so the methods share no state and can be called in any
+ * order, as often as needed, each call printing the same line again for the same arguments. Every
+ * method is final, so a subclass cannot change what a given method prints.
  */
 package app.output;
 
 /**
  * Has no fields and no declared constructor, so the default no-argument constructor is the only
  * way to make an instance, and every instance behaves identically.
+ *
+ * <p>A method without parameters always prints the same line. Only the sumBelow methods that take
+ * arguments print a line that depends on the caller.
  */
 public class DiagnosticPrinter21 {
     /**
@@ -20,6 +24,33 @@
     public final void printValue108A() { System.out.println(108); }
 
     public final void printValue116() { System.out.println(116); }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including bound, for a bound chosen
+     * by the caller. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void sumBelow(int bound) { sumBelow(0, bound); }
+
+    /**
+     * Prints the sum of every integer from start up to but not including bound. Either may be
+     * negative; when start is not below bound there is nothing to add and the line is 0.
+     *
+     * @param start the first integer that is added
+     * @param bound the first integer that is not added
+     */
+    public final void sumBelow(int start, int bound) {
+        long total = 0;
+        if (start < bound) {
+            // Number of terms times (first + last), halved. One of the two factors is always even,
+            // so the division is exact. Both are widened first, since an int could overflow.
+            long count = (long) bound - start;
+            long ends = (long) start + bound - 1;
+            total = count * ends / 2;
+        }
+        System.out.println(total);
+    }
 
     /**
      * Adds 0 through 31: the bound is exclusive and i starts at 0, so the result is 32 * 31 / 2 =
@@ -196,7 +227,8 @@
     }
 
     /**
-     * The smallest bound here: the loop runs for i = 0, 1 and 2 and prints 3.
+     * The smallest fixed bound here: the loop runs for i = 0, 1 and 2 and prints 3, the same line
+     * as sumBelow(3).
      */
     public final void sumBelow3() {
         int total = 0;
@@ -209,8 +241,9 @@
     public final void printValue61A() { System.out.println(61); }
 
     /**
-     * The largest bound in the class: 99 * 98 / 2 = 4851, far below the int maximum, so no loop
-     * here can overflow.
+     * The largest fixed bound in the class: 99 * 98 / 2 = 4851, far below the int maximum, so no
+     * loop here can overflow. A bound passed to sumBelow can take the sum past that maximum, which
+     * is why the total there is a long.
      */
     public final void sumBelow99() {
         int total = 0;
